When a search page finishes loading but the search handler can no longer accept messages, the search never starts and the view is never marked idle. Also, a failure reading a bundled CalrovioDummy_Dir file escapes the resource callback. Both cases should fall back gracefully.

When `pageState` is 1 and searching is on, `onPageFinished` calls `callbackHandler.sendEmptyMessage(150)` and ignores its result. On Android that call returns false when the message cannot be queued, typically because the handler's looper is quitting. In that case nothing else happens: no search step runs and `markIdle()` is never reached, so the view stays in its loading state and probably blocks the next search. The natural fallback is already in this method. The searching-off branch calls `markIdle()`, and a failed send should end the same way. With searching on and a handler that refuses the message, the view is left busy today. After the change it is marked idle exactly as if searching were off. A successful send behaves as before.

In the non-default loader branch, `FileUtil.readCssOrAsset` is called without any protection. `shouldInterceptRequest` runs on the WebView's resource-loading thread, so an unchecked exception from that read would escape the callback and probably bring the process down, all over one stylesheet or asset. The branch already treats a null buffer as "load normally through super", so I map a runtime failure onto that same path. I catch `RuntimeException` only. The call declares no checked exceptions, and I don't want to swallow errors. For a CalrovioDummy_Dir URL whose read throws, the exception propagates today. Afterwards the URL goes to `super.shouldInterceptRequest`, just like a missing file.

The same block also has a dead check. `response` is assigned from `new WebResourceResponse(...)`, which can never be null, and is then tested for null. I drop that test so the real fallbacks are the only ones left. The comment above the branch is updated to mention the failed-read case. The DRM branch, the `currentIndex == -1` path and the returned MIME type and encoding are left alone.

Tests should pin down three things. A refused `sendEmptyMessage` leads to `markIdle()`. A throwing read for a CalrovioDummy_Dir URL yields the default response instead of an exception. A successful read still returns a response built from the buffer with "UTF-8".

@@ -46,8 +46,9 @@
 		if (searchView.pageState == 1) {
 			if (!searchView.searchEnabled) {
 				searchView.markIdle();
-			} else {
-				searchView.callbackHandler.sendEmptyMessage(150);
+			} else if (!searchView.callbackHandler.sendEmptyMessage(150)) {
+				// The handler can no longer take messages, so no search will start; do not leave the view busy.
+				searchView.markIdle();
 			}
 		}
 	}
@@ -87,18 +88,21 @@
 			} else {
 
 				// For a non-default loader only CalrovioDummy_Dir URLs are read from bundled CSS
-				// or assets by EPUB format; a null buffer, or any other URL, loads normally.
+				// or assets by EPUB format; a null buffer, a failed read, or any other URL, loads normally.
 				if (url.indexOf("CalrovioDummy_Dir") < 0) {
 					response = super.shouldInterceptRequest(view, url);
 				} else {
-					byte[] buffer = FileUtil.readCssOrAsset(url, searchView.searchOptions.epubFormat);
+					byte[] buffer;
+					try {
+						buffer = FileUtil.readCssOrAsset(url, searchView.searchOptions.epubFormat);
+					} catch (RuntimeException e) {
+						// An unreadable bundled file must not escape the WebView's loading thread.
+						buffer = null;
+					}
 					if (buffer == null) {
 						response = super.shouldInterceptRequest(view, url);
 					} else {
 						response = new WebResourceResponse(MimeTypes.mimeTypeOf(url), "UTF-8", new ByteArrayInputStream(buffer));
-						if (response == null) {
-							response = super.shouldInterceptRequest(view, url);
-						}
 					}
 				}
 			}
